The chat tests never cover an ordinary conversation. Each sender pushes a single message, and every pushed chat message carries the same message number and the same time, so two messages from one person look like one message delivered twice. I want a test in which someone writes more than once, with another sender in between. Their messages should gather in one chat room, with the latest text and the right unread count, and opening the chat should hold all of them. Pushed messages should be as distinct as real ones. Existing checks stay.

The gap sits in two places that feed each other. The chat rooms test pushes one message from Bob and one from Ann, checks that there are two rooms, and after the search expects one unread message in Ann's. Nothing there says what happens when Ann writes again. A rooms list that opened a new room for every message would pass it just as well, because with one message per person the number of messages and the number of senders are both two.

The helper is why such a case cannot simply be written today. pushChat puts a fixed "messageid" of "71" and a fixed "ts" of "2026-01-05 10:00:00" into every payload. Two pushes from Ann therefore differ only in their text. If the listener or the database treats the message number as an identity, the second push could rightly be dropped as a repeat, and a test expecting two messages would fail for a reason of its own making.

The equal times do harm as well. A room shows a last message, and the new case has to say which of Ann's messages that is. With both stamped 10:00:00, anything that picks the latest by time has a tie to break, so the outcome would rest on row order and not on the conversation. The pushes need distinct times that rise in sending order before the expectation means anything.

I keep the signature pushChat(name, text) and let a field, chatPushes, count what the test has sent. The number becomes 71 plus the count, and the minute becomes the count itself, written with two digits. JUnit makes a new instance of the class for each test method, so the count starts at zero every time and one test cannot shift the numbers of another. The alternative is to pass the number and time as arguments, but then every caller would have to invent values it does not care about, and forgetting to vary them would bring the same trap back.

Take two calls, pushChatFromAnn("hi there") and then pushChatFromAnn("are you in?"). Under the present lines both go out as message "71" at 2026-01-05 10:00:00. Under the new ones the first is still "71" at 10:00:00, while the second is "72" at 10:01:00. A test that pushes only once sends exactly the payload it sends now. In the existing rooms test Bob keeps "71", and Ann's message becomes "72" a minute later, which fits the order in which the two are pushed.

The minute format has a ceiling: the sixty-first push in a single test would produce minute 60, which is not a valid time. The new case makes three pushes, so I accept that limit and do not bring in date arithmetic for it. The count goes up only after push has returned, so the number and the time within one payload always come from the same value.

For the new case I push Ann, then Bob, then Ann again. The interleaving matters: if messages were joined only when they follow one another directly, two consecutive pushes from Ann would hide that, whereas Bob in the middle brings it out. Three messages from two people must still give two rooms. Ann's room must show "are you in?" with an unread count of 2, and Bob's must show "on my way" with a count of 1, so her second message must not leak into his total.

I do not want the test to lean on the order of the rooms. The search check can read position 0 because only one room is left by then, but with two rooms in the list a fixed position would quietly pin a sorting rule that nobody has asked for here. A small lookup, roomOf, finds the position by name and fails with a message naming the person when there is no such room. It returns an index, so the assertions read the room through room_list in the same way the search check does.

Reaching the list takes the same steps in both tests: read notification 1, check that it exists and that it opens ContactActivity, then build the screen from its intent. I move those steps into chatRooms and let the present test call it. Both assertions move along with the code, so the existing test checks as much as before and the new one gets the same checks on the notification. Building ContactActivity without that intent would be shorter, but it would leave out the route by which the user gets there.

The list shows only a summary, so I also want to look inside the conversation. The test for harmless mistakes already builds MessageActivity with the "Contact ID" and "Chat Room Name" extras for Ann. I turn that into openAnnChat and use it in both tests. It still depends on a push from Ann having come first, since that push creates the contact row the id is looked up from. Both callers push before they open the chat, and the helper's comment states the condition.

In the opened chat I wait for c_list to hold two entries. The screen probably fills it from the stored messages, and waiting, not asserting once, keeps the test right whether that happens during setup or shortly after. Two is a telling number here: one would mean that a message of Ann's was lost or overwritten, and three would mean that Bob's had landed in her chat.

I leave out what happens to the unread count once the chat has been opened. It probably drops to zero, but that is a separate rule, and it deserves its own case after a look at when the screen marks messages as read. What this test should pin down is the grouping, the latest text, the count for each sender and the contents of one chat.

@@ -91,6 +91,11 @@
     private String login;
 
     /**
+     * Chat messages pushed so far in this test; it sets the number and the time of the next one.
+     */
+    private int chatPushes;
+
+    /**
      * Registration must come first, because the login on the next line uses the same address and
      * password.
      */
@@ -128,9 +133,15 @@
         pushChat("Ann", text);
     }
 
+    /**
+     * Every call is a message of its own: the first is number 71 at 10:00, and each later one has
+     * the next number and comes a minute after the one before.
+     */
     private void pushChat(String name, String text) throws Exception {
-        push(1, new JSONObject().put("emailfrom", name.toLowerCase() + "@example.com").put("ts", "2026-01-05 10:00:00").put("name", name)
-                .put("ppurl", "null").put("chatroomname", name).put("messageid", "71").put("msg", text));
+        String ts = String.format("2026-01-05 10:%02d:00", chatPushes);
+        push(1, new JSONObject().put("emailfrom", name.toLowerCase() + "@example.com").put("ts", ts).put("name", name)
+                .put("ppurl", "null").put("chatroomname", name).put("messageid", String.valueOf(71 + chatPushes)).put("msg", text));
+        chatPushes++;
     }
 
     /** Robolectric's SearchManager knows no searchable screen; this one reads it from the manifest, as Android does. */
@@ -176,6 +187,33 @@
         return id;
     }
 
+    /** The chat with Ann; a push from her must have come first, because it creates her contact row. */
+    private MessageActivity openAnnChat() {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra("Contact ID", annContactId());
+        intent.putExtra("Chat Room Name", "Ann");
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /** The chat rooms list, opened through the chat notification as the user opens it. */
+    private ContactActivity chatRooms() {
+        Notification notification = shadowOf(notificationManager()).getNotification(1);
+        assertNotNull(notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ContactActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactActivity.class, open).setup().get();
+    }
+
+    /** The position of the named person's room, so that no test depends on the order of the list. */
+    private int roomOf(ContactActivity rooms, String name) {
+        for (int i = 0; i < rooms.room_list.size(); i++) {
+            if (name.equals(rooms.room_list.get(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No chat room for " + name);
+    }
+
     /**
      * Bob and Ann both push under id 1, so the notification read back is the latest one, and it
      * opens the chat rooms list.
@@ -186,12 +224,7 @@
         pushChat("Bob", "on my way");
         pushChatFromAnn("hi there");
 
-        Notification notification = shadowOf(notificationManager()).getNotification(1);
-        assertNotNull(notification);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ContactActivity.class.getName(), open.getComponent().getClassName());
-
-        ContactActivity rooms = Robolectric.buildActivity(ContactActivity.class, open).setup().get();
+        ContactActivity rooms = chatRooms();
         // Each sender gets their own room, so two pushes from two people give two rooms.
         assertEquals(2, rooms.room_list.size());
 
@@ -206,6 +239,31 @@
         assertEquals("Ann", found.room_list.get(0).getName());
         assertEquals("hi there", found.room_list.get(0).getLastMessage());
         assertEquals(1, found.room_list.get(0).getUnreadCount());
+    }
+
+    /**
+     * Ann writes before and after Bob, so her messages must be gathered by sender and not merely
+     * because one follows the other.
+     */
+    @Test
+    public void messagesFromOneSenderGatherInOneChatRoom() throws Exception {
+        pushChatFromAnn("hi there");
+        pushChat("Bob", "on my way");
+        pushChatFromAnn("are you in?");
+
+        ContactActivity rooms = chatRooms();
+        // Three messages from two people still give two rooms.
+        assertEquals(2, rooms.room_list.size());
+        int ann = roomOf(rooms, "Ann");
+        assertEquals("are you in?", rooms.room_list.get(ann).getLastMessage());
+        assertEquals(2, rooms.room_list.get(ann).getUnreadCount());
+        int bob = roomOf(rooms, "Bob");
+        assertEquals("on my way", rooms.room_list.get(bob).getLastMessage());
+        assertEquals(1, rooms.room_list.get(bob).getUnreadCount());
+
+        // Ann's chat holds both of her messages and not Bob's.
+        MessageActivity chat = openAnnChat();
+        waitFor(() -> chat.c_list.size() == 2);
     }
 
     @Test
@@ -444,10 +502,7 @@
     public void harmlessMistakesAreCaught() throws Exception {
         // Ann's push creates her contact row, which annContactId then finds.
         pushChatFromAnn("hi");
-        Intent intent = new Intent(context, MessageActivity.class);
-        intent.putExtra("Contact ID", annContactId());
-        intent.putExtra("Chat Room Name", "Ann");
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity chat = openAnnChat();
         // Sending with an empty message box is refused with a toast.
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals(context.getString(R.string.enterMessage), ShadowToast.getTextOfLatestToast());
